The screen of collection areas near a position never lets the user see which position that is. The caller hands it over and the list is built from it, so if the starting point is stale or wrong, the results look odd with no way to find out why. Users should be able to choose "Mostra posizione sulla mappa" from the screen's options menu and see that exact point marked in their map app. The entry should be absent when no position was supplied, and a device without a map app should show a short message. Picking an area must work as before.

This screen exists to answer one question: which collection areas are near a given point. The point arrives from the caller as the POSITION extra, is held in mLocation and, as the field's comment says, is passed to FragmentAree unchanged. As far as I can tell from the activity's own code, the user gets no means of inspecting it. The only outgoing navigation is onAreaChange, which opens ActivityArea for the area that was picked.

That matters because the position is not chosen on this screen. ActivityZona launches it, and the location it supplies was probably obtained some time before. If that fix is old or coarse, the list is correct for the wrong place, and the user has nothing to compare it with. Showing the point is the most direct way to make the result checkable.

I considered printing the coordinates in the action bar. That is cheap, but a pair of decimal numbers tells most people nothing. An embedded map would be clearer, yet it would need a layout, a map dependency and probably some setup elsewhere, which is far too much for a single reference point. Handing the point to whichever map app is installed, through the platform's ACTION_VIEW intent and a geo address, gives a useful picture with only standard Android classes.

The entry belongs in the options menu, since it is a secondary action and the list should keep its space. I build it in code in onCreateOptionsMenu, with an item id based on Menu.FIRST, so no menu resource is needed. I do not ask for it to be shown as an action, so it sits in the overflow. FragmentAree may contribute entries of its own; ids coming from resources are large generated numbers, so a clash with Menu.FIRST is unlikely, though I should check that the fragment does not also use small hand-picked ids.

The address form needs some care. A bare geo address with a latitude and longitude only centres the map and, in common map apps, drops no marker, so the user would still have to guess the exact spot. Repeating the coordinates in the q parameter, followed by a label in brackets, is the form that asks for a pin. The label contains spaces, so it goes through Uri.encode before being placed in the address.

Number formatting is the trap here. The texts of this app are Italian, so the default locale on most devices probably writes a decimal comma. Formatting with that locale would turn latitude 45.4642 into 45,464200, and since the comma also separates latitude from longitude, the address would be unreadable. Locale.US fixes the decimal point. Plain string concatenation would avoid the comma too, but Java writes doubles below one thousandth in exponent notation, which a map app need not accept, so a fixed six decimals is safer. Six decimals is roughly ten centimetres, finer than any phone fix.

Take a position of 45.4642, 9.19. At present selecting anything on this screen can only lead to an area, and the point itself stays unseen. With the new entry the intent carries geo:45.464200,9.190000?q=45.464200,9.190000(Posizione%20di%20ricerca), and the map app opens with that spot marked. A southern and western point such as -0.0005, -70.5 becomes -0.000500,-70.500000 in both halves, with the signs kept and no exponent.

The other input worth tracing is a missing extra. The comment on mLocation already says the field is null in that case, and I do not want an entry that leads nowhere. onPrepareOptionsMenu therefore sets the item's visibility from mLocation each time the menu is prepared. Doing it there instead of at creation means the decision follows the field's value at the moment the menu is shown. Because a hidden item cannot be selected, showPositionOnMap can rely on a non-null location without a second check.

A device may have no app that handles geo addresses. Asking the package manager in advance looks tidy, but on recent Android versions package visibility rules can make that query come back empty even when a map app exists, unless the manifest declares it. Simply starting the activity and catching ActivityNotFoundException has no such blind spot. In that case a Toast says "Nessuna app di mappe disponibile" and the user stays on the list.

In onOptionsItemSelected the new id is tested first and returns true once handled. Any other item falls through to the code that follows, which starts by fetching the action bar, so the handling already there gets the same items it gets today. onAreaChange keeps its intent, its IDAREA extra and its startActivity call; the map method simply comes after it. The class name and the extra expected from callers stay the same, so ActivityZona needs no adjustment, and the existing test that compares the launched class is unaffected.

Two comments have to follow the behaviour. The description at the top of the class covers the list and the area selection and should mention the map entry as well. The comment on mLocation currently gives only the fragment as the consumer of the value, and it should also say that a null there hides the entry, because that is now a deliberate consequence of the missing extra.

A test should launch the activity with a known location, select the item and look at the started intent: the action must be ACTION_VIEW and the address must match the string above. It should run under an Italian locale, since an English one would hide a formatting mistake. A second case without the extra should find the item present but not visible, and a third should make the launch fail with ActivityNotFoundException and expect the message in place of a crash. Picking an area afterwards should still open ActivityArea with the right id.

@@ -3,21 +3,28 @@
  * built from that location. When the user picks an area, it opens ActivityArea with that area's
  * id. It reuses the street-container layout and hides that layout's two summary panels. The
  * position arrives as the "POSITION" parcelable extra and is also kept across recreation through
- * the saved instance state.
+ * the saved instance state. When a position is present, an entry of the options menu shows it
+ * in the map app installed on the device.
  */
 package it.datamove.obsatix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Locale;
 
 import it.datamove.obsatix.realmobjects.Area;
 
@@ -25,8 +32,17 @@
 
     private static final String TAG = "ActivityIsoleEcologicheV";
 
+    private static final int MENU_MAPPA = Menu.FIRST;
+
     /**
-     * Null if the caller left out the extra; it is passed to FragmentAree unchanged.
+     * Latitude, longitude and encoded label. The coordinates are repeated in the q parameter
+     * because map apps drop a marker only for a query, not for the bare centre point.
+     */
+    private static final String GEO_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)";
+
+    /**
+     * Null if the caller left out the extra; it is passed to FragmentAree unchanged, and the
+     * map entry of the options menu stays hidden.
      */
     private Location mLocation;
     private int mBaseColor;
@@ -84,7 +100,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MAPPA, Menu.NONE, "Mostra posizione sulla mappa");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Senza posizione non c'è nulla da mostrare sulla mappa
+        menu.findItem(MENU_MAPPA).setVisible(mLocation != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_MAPPA) {
+            showPositionOnMap();
+            return true;
+        }
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -105,5 +140,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the device's map app with a marker on the position the list was built from.
+     * Reached only through the menu entry, which is hidden while mLocation is null.
+     */
+    private void showPositionOnMap() {
+        // Locale.US keeps the decimal point: with a decimal comma the address would be unreadable.
+        String address = String.format(Locale.US, GEO_FORMAT,
+                mLocation.getLatitude(),
+                mLocation.getLongitude(),
+                Uri.encode("Posizione di ricerca"));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna app di mappe disponibile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
